Players who are being hunted have no way to silence the monster theme. The hunt itself stays, but some players find the looping track unbearable, or want to hear their own sounds instead. A player should be able to opt out of the theme, and back in. Opting out should cut a track that is already playing, and nothing should restart it while they stay opted out.

Right now every path into the theme goes through `start`. `tick` calls it for each live, non-spectating player that a live monster stalks, whenever that player has no entry in `PLAYING` or the entry is at least `RESTART_TICKS` old. The spawner also calls `start(player)` directly. Nothing in `start` or `tick` asks whether this player wants the music. So a hunted player always gets the same three things: a stop packet for vanilla music, a stop packet for the previous loop, and a fresh `m_6330_` of `ModSounds.MONSTER_MUSIC`. That repeats every 1210 ticks until no monster hunts them.

I want a per-player mute kept next to `PLAYING`: a `Set<UUID>` called `MUTED`, plus a public `setMuted(ServerPlayer, boolean)` and an `isMuted` query that a command or settings hook can call. The check belongs at the top of `start` and not only in `tick`, because the spawner calls `start` directly. If I guarded only the loop in `tick`, a muted player would still hear the theme when a monster spawns on them. Returning before any packet is sent also leaves their vanilla music alone, which is what someone who muted the theme would expect. Changing the `haunted` set in `tick` isn't needed. A muted player gets no `PLAYING` entry, so `stop` has nothing to remove for them.

Muting while the theme plays needs care. If I only added the UUID to `MUTED`, the current loop would run on until the hunt ends or the stalking changes. So `setMuted(player, true)` removes the player's `PLAYING` entry and, when an entry existed, sends the same `ClientboundStopSoundPacket` for `MONSTER_MUSIC.getId()` that `stop` uses. Unmuting only drops the UUID from `MUTED`. On the next `tick`, `started` is null for a still-hunted player, so the existing "no entry means start at once" branch brings the theme back with no extra code. Muting a player who isn't hearing anything sends no packet.

Here is one example. Take a muted player who is stalked at game time 1000. Today `tick` calls `start`, which sends both stop packets, plays the theme and stores 1000. With the change, `tick` still calls `start` because there is no entry, but `start` returns immediately. No packets go out and `PLAYING` stays empty. The same thing happens every tick, which costs only a set lookup. Now take a second case: the same player unmutes at 1500 while still hunted. At the next tick `started` is null, so the theme starts and 1500 (or whatever `now` is) is stored, and the 1210-tick cycle runs from there.

The mute lives only in memory. It survives a disconnect within a server session but not a restart, and since nothing is persisted no stored format changes. The `start` Javadoc has to mention that muted players are skipped. Tests should confirm four things. Calling `start` on a muted player sends nothing and stores nothing. Muting a playing player sends exactly one stop packet and clears the entry. Muting an idle player sends none. Unmuting a hunted player restarts the theme on the following tick.

@@ -23,12 +23,39 @@
     // player uuid -> game time the theme last started
     private static final Map<UUID, Long> PLAYING = new HashMap<>();
 
+    // player uuids that opted out of the theme; kept in memory only
+    private static final Set<UUID> MUTED = new HashSet<>();
+
     private MonsterMusic() {}
 
     /**
+     * Opts a player out of (or back into) the theme. Muting cuts a theme that is playing now;
+     * unmuting lets tick() start it again at once if a monster still hunts them.
+     */
+    public static void setMuted(ServerPlayer player, boolean muted) {
+        UUID uuid = player.m_20148_();
+        if (muted) {
+            MUTED.add(uuid);
+            if (PLAYING.remove(uuid) != null) {
+                player.f_8906_.m_9829_(new ClientboundStopSoundPacket(ModSounds.MONSTER_MUSIC.getId(), null));
+            }
+        } else {
+            MUTED.remove(uuid);
+        }
+    }
+
+    public static boolean isMuted(ServerPlayer player) {
+        return MUTED.contains(player.m_20148_());
+    }
+
+    /**
      * Also resets the restart timer, so a direct call begins a new 1210-tick cycle.
+     * Does nothing for a player who has muted the theme.
      */
     public static void start(ServerPlayer player) {
+        if (MUTED.contains(player.m_20148_())) {
+            return;
+        }
         // Drop vanilla music and any previous loop so the theme starts fresh.
         player.f_8906_.m_9829_(new ClientboundStopSoundPacket(null, SoundSource.MUSIC));
         player.f_8906_.m_9829_(new ClientboundStopSoundPacket(ModSounds.MONSTER_MUSIC.getId(), null));
